FTP uploads and FTP directory listings both require a "progress" key in their JSON argument, and the call fails with FAIL when it is missing. Yet the value is never used, so the page never gets progress calls for these transfers. Only the FTP download forwards progress today. A page that shows an upload progress bar therefore stays at zero until the finish call arrives. Both operations should call the named progress function with the same four numbers the FTP download sends: total, current, remaining and percent. The calls should reach the WebView from the UI thread.

In `wn2NetFtpFileUpload` and `wn2NetFtpListDownload`, the try block reads `progress` with `getString` next to `finish`. Only `finish` is copied into a final local, `finishCallback`, and used by the anonymous `FtpTransManager.FtpTransCallBack`. These two callbacks define `onSuccess` and `onFail` but no `onProgress`. Whatever progress `FtpTransManager` reports goes to the callback type's own do-nothing method and never reaches JavaScript. The callback type does declare `onProgress(int, int, int, int)`: the FTP download callback overrides it with `@Override`. Since the upload and list callbacks compile without it, the type probably supplies an empty default. So the contract already supports progress, and these two methods simply drop it.

The cause is the missing copy and the missing override. `progress` starts as null and is reassigned inside the try block, so it is not effectively final and the anonymous class cannot capture it directly. Each method needs a final copy made after the try block has succeeded, plus an `onProgress` that builds the call.

For the JavaScript side I keep the format the FTP download already uses: `javascript:` plus the progress name, then the four integers in total, current, remaining, percent order, separated by ", ", and closed with `);`. The HTTP upload uses the same four-argument layout, so a page can share one progress handler across all three. I build the URL with a `StringBuffer`, as the neighbouring callbacks do, so the new code looks like the rest of the file.

I deliberately do not copy one detail of the download's `onProgress`: it calls `webView.loadUrl` directly on whatever thread the manager uses. Every other callback in the file, including the HTTP upload progress, posts through `callerObject.runOnUiThread`. WebView calls are expected on the UI thread. So the new handlers post a Runnable that loads the buffer's text, and I say so in a short comment, because the reference format they copy comes from a method that behaves differently. I leave the FTP download's own threading alone, since that is a separate concern from this gap.

Each method gets a final local `progressCallback`, declared right before the `callBack` assignment, where `progress` is known to be set. I put `onProgress` first in each anonymous class, so it sits with the declaration it depends on. Nothing else moves. The synchronous PROCESSING and FAIL results, the `willWaitResult` handling and the transfer modes passed to `FtpTransManager` stay as they are. So do the finish payloads. No existing comment becomes false. The FTP download comment that points at the HTTP upload's format still holds.

For example, take an upload with progress "onUp" and finish "onDone", and suppose the manager reports 4096 total, 1024 current, 3072 remaining and 25 percent. Today the page sees nothing until `onDone({"status":"SUCCESS"})`. With the change it first receives `javascript:onUp(4096, 1024, 3072, 25);` on the UI thread, then the same finish call. For a listing with progress "onList", any progress the manager reports in mode 2 now arrives as `onList(total, current, remain, percent)`. If the manager never reports progress while listing, which is probably the case, nothing changes for listings except that the handler is ready.

Edge cases are few. `progress` is always a non-null string here, because `getString` throws on a missing key and the method returns FAIL before any callback exists. An empty string yields a URL like `javascript:(4096, 1024, 3072, 25);`. The HTTP upload already produces the same thing in that case, so I stay consistent and do not treat empty specially. A page that passed a dummy name because the key was mandatory will now have that name called. If the function does not exist, the page gets a JavaScript error in the WebView console and nothing breaks on the Java side.

A test should build the upload callback with a known progress name, invoke `onProgress(4096, 1024, 3072, 25)`, and check that a Runnable is posted through `runOnUiThread` that loads exactly `javascript:onUp(4096, 1024, 3072, 25);`. It should also check that no `loadUrl` happens on the calling thread. The same check with a different name should cover the list callback, and the finish payloads of both should be shown unchanged.

@@ -254,7 +254,35 @@
 		
 		finishCallback = finish;
 		
+		final String progressCallback = progress;
+		
 		callBack = new FtpTransManager.FtpTransCallBack() {
+			@Override
+			public void onProgress(int iTotal, int iCurrent, int iRemain,
+					int iPercent) {
+				
+				// Same four-argument format as the FTP download progress, e.g.
+				// javascript:onUp(4096, 1024, 3072, 25);, but posted to the UI thread.
+				final StringBuffer sbuff = new StringBuffer();
+				sbuff.append("javascript:");
+				sbuff.append(progressCallback);
+				sbuff.append("(");
+				sbuff.append(iTotal);
+				sbuff.append(", ");
+				sbuff.append(iCurrent);
+				sbuff.append(", ");
+				sbuff.append(iRemain);
+				sbuff.append(", ");
+				sbuff.append(iPercent);
+				sbuff.append(");");
+				
+				callerObject.runOnUiThread(new Runnable() {
+					public void run() {
+						webView.loadUrl(sbuff.toString());
+					}
+				});
+			}
+			
 			@Override
 			public void onSuccess(String resultString) {
 				PLog.i("Net", "ftp binary trans success!! resultString["+resultString+"]");
@@ -487,7 +515,33 @@
 		}
 
 		finishCallback = finish;
+		final String progressCallback = progress;
 		callBack = new FtpTransManager.FtpTransCallBack() {
+			
+			@Override
+			public void onProgress(int iTotal, int iCurrent, int iRemain,
+					int iPercent) {
+				
+				// Forwarded in the same four-argument format, posted to the UI thread.
+				final StringBuffer sbuff = new StringBuffer();
+				sbuff.append("javascript:");
+				sbuff.append(progressCallback);
+				sbuff.append("(");
+				sbuff.append(iTotal);
+				sbuff.append(", ");
+				sbuff.append(iCurrent);
+				sbuff.append(", ");
+				sbuff.append(iRemain);
+				sbuff.append(", ");
+				sbuff.append(iPercent);
+				sbuff.append(");");
+				
+				callerObject.runOnUiThread(new Runnable() {
+					public void run() {
+						webView.loadUrl(sbuff.toString());
+					}
+				});
+			}
 			
 			@Override
 			public void onSuccess(String resultString) {
